The numeric conversions in the object converter cannot hold an oversized number at the limit of its target type. Integer codes wrap, so 70000 narrowed to an unsigned 16-bit value gives 4464, and floating values beyond int range come back as Integer.MIN_VALUE, so a huge width turns into a huge negative one.

Callers that work with sizes or colour components need a conversion that stops at the nearest end of the range instead, for signed and unsigned 8, 16 and 32 bit targets and for every numeric type code. NaN should give zero. The existing conversions must keep their results.

The numeric helpers take a boxed number and an int type code, and the class comment sums up their policy: they narrow, mask or truncate, and they map NaN, infinities and out-of-range floating values to a fixed result per method rather than throwing. That imitates a plain unchecked cast, and it is a poor fit for a caller who wants the closest number the target type can hold.

The comments on the methods show how far off the result can be. toIntMasked gives 4464 for Integer 70000 with code 9, and 65535 for signed byte -1. toInt gives -1 for an unsigned 32-bit Long of 4294967295. For floating codes toInt returns Integer.MIN_VALUE on anything out of range, so a Double of 3.0e9 comes back as -2147483648. A large positive input has become the most negative int there is.

This matters because the converter is used for geometry. The composite barcode layout passes a ceiling of a scaled width to convertToInt with code 14, and the RSS expanded barcode passes a pixel size plus 0.5 to changeType with the same code. Both probably end in toInt, so an extreme setting would probably produce a negative size there. I leave those callers alone, since whether they should clamp is their own decision, but at present they have nothing to switch to.

The first option I reject is changing the fixed results inside the existing methods. Wrapping is what a cast is expected to do, and some code probably relies on it, for instance where a value is masked down on purpose. So the present methods keep their bodies and their results, and clamping becomes a separate set of methods whose names say what they do.

The second option I reject is a flag on the existing methods. It would put a branch into every case of every switch, and a bare true or false at the call site would say little. A name ending in Saturated beside each existing conversion reads better and matches how the class already separates variants such as toByte and toByteWrapped.

I also do not want six more copies of the type code switch. All six targets are the same operation with different bounds, so one private helper, saturate, takes the object, the code and an inclusive min and max, and returns a long. Every bound up to the unsigned 32-bit maximum fits in a long, so the public methods only supply their range and cast the result.

For most codes the helper can lean on toLong. Widening any integer of up to 32 bits to long loses nothing, and signed 64-bit values are already longs. Once the value is a long, Math.min and Math.max do the clamping. An unknown type code also falls through to toLong, so it is refused there and needs no second check.

Code 12 needs care. The comment on toLong says that it returns the stored bits unchanged, so unsigned values above Long.MAX_VALUE come back negative. Clamping that directly would send the largest unsigned numbers to the bottom of the range. The helper therefore looks at the sign of the stored Long first and answers max when it is negative. For example, a stored -1 stands for the largest unsigned 64-bit value, and toIntSaturated gives 2147483647 for it, while the plain path would end at -1.

Floating values cannot simply go through toLong either. Its comment says it gives Long.MIN_VALUE for NaN, infinities and values outside the long range, so 1.0e30 would clamp to min although it is far above max. I compare the value as a double before any narrowing. The comparisons are inclusive, so infinities settle at the matching end without a special case, and all the bounds in use are at most 32 bits wide and thus exact as doubles. Only values strictly between the bounds go on to toLong, which truncates them toward zero.

NaN has no nearest end, so it needs a choice. Zero lies within all six ranges and is the least surprising number for a size or a colour component. Integer.MIN_VALUE, which toInt uses, would bring back exactly the kind of extreme result these methods are meant to avoid. The check has to come before the comparisons, because every comparison with NaN is false and it would otherwise reach toLong.

Decimal shares the floating path. The range test uses its double value, which is precise enough to tell whether a number lies outside a 32-bit range, and an in-range Decimal is then converted by toLong from the object itself and not from the rounded double. I have not confirmed how the Decimal class treats a fraction in that call, so that should be checked; the final clamp holds the result in range whatever it does.

Width is the reason I stop at 32 bits. For a 64-bit target the limit Long.MAX_VALUE is not exact as a double, and a Decimal just below it could be rounded up to the limit and clamped although it fits. That would need a comparison made in Decimal itself. The sizes and colour values that motivate this do not need it, so I leave 64-bit targets out instead of offering one that is slightly wrong at the edge.

The 8-bit target comes in two forms, because a Java byte is used for both. toByteSaturated clamps to 0..255 and stores the result as code 6 does, so 300.5 becomes 255 and the returned byte prints as -1 until it is masked with 0xff. toSignedByteSaturated clamps to -128..127. The unsigned 16- and 32-bit forms return int and long, as toIntMasked and toUnsignedInt do, so their results need no masking.

A test should pin both ends of each range and the values just past them. Useful cases are Integer 70000 with code 9 giving 65535 from toUnsignedShortSaturated, signed byte -1 giving 0 there, and Double 3.0e9 and -3.0e9 giving 2147483647 and -2147483648 from toIntSaturated. It should also cover a negative stored Long with code 12, both infinities, NaN, a plain in-range fraction such as -3.9 giving -3, and an unknown code still raising TypeMismatchException. Asserting beside these that toIntMasked still gives 4464 for 70000 would guard the old behaviour.

@@ -3,7 +3,9 @@
  * instance tests that treat NetArray wrappers and raw Java arrays as interchangeable, numeric
  * conversions that unbox o according to an int type code, and creation of default values. The
  * numeric helpers narrow, mask or truncate the unboxed number, and map NaN, infinities and
- * out-of-range floating values to a fixed result per method rather than throwing. defaultValue
+ * out-of-range floating values to a fixed result per method rather than throwing. The Saturated
+ * variants, for targets of 8, 16 and 32 bits, instead stop at the nearest end of the target range
+ * whatever the type code, and give 0 for NaN. defaultValue
  * returns zero boxes for primitives and their wrappers and a Decimal zero. For OverflowException
  * subtypes it builds an instance through a registered InstanceFactory, else through a no-arg
  * constructor. Three static caches are shared across threads, and each is guarded by synchronizing
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Clamps to 0..255, the range of type code 6, and stores the result in a byte as that code
+     * does. Double 300.5 gives 255, held as (byte)-1 and read back with & 0xff, while Integer -5
+     * gives 0.
+     */
+    public static byte toByteSaturated(Object o, int t) {
+        return (byte)saturate(o, t, 0, 0xff);
+    }
+
+    /**
+     * Clamps to -128..127, the range of type code 5. Integer 200 gives 127 and -200 gives -128. A
+     * byte of code 6 counts as unsigned, so a stored -56 stands for 200 and gives 127 too.
+     */
+    public static byte toSignedByteSaturated(Object o, int t) {
+        return (byte)saturate(o, t, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
      * Differs from toByte for doubles: they are truncated through long with a cut-off at
      * Long.MAX_VALUE instead of Integer.MAX_VALUE. So 4294967297.0 gives 1 here but 0 in toByte.
      * Unsigned codes are masked straight to 8 bits.
@@ -243,6 +262,14 @@
             case 15: return Decimal.toByteWrapped((((Decimal)o)).copy());
         }
         throw new TypeMismatchException();
+    }
+
+    /**
+     * Clamps to -32768..32767 where toShort keeps the low 16 bits. Integer 70000 gives 32767,
+     * Float -70000.9f gives -32768, and values inside the range only lose their fraction.
+     */
+    public static short toShortSaturated(Object o, int t) {
+        return (short)saturate(o, t, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -286,6 +313,15 @@
     }
 
     /**
+     * Clamps to 0..65535, the range of type code 8, and returns it as an int like toIntMasked.
+     * Where toIntMasked wraps, this stops at the limit: Integer 70000 gives 65535 and signed byte
+     * -1 gives 0.
+     */
+    public static int toUnsignedShortSaturated(Object o, int t) {
+        return (int)saturate(o, t, 0, 0xffff);
+    }
+
+    /**
      * Every code except Decimal yields a value in 0..65535, because each branch masks to 16 bits
      * or is a char; Decimal defers to Decimal.toIntMasked. For example, Integer 70000 with code 9
      * gives 4464, and signed byte -1 gives 65535.
@@ -322,6 +358,16 @@
             case 15: return Decimal.toIntMasked((((Decimal)o)).copy());
         }
         throw new TypeMismatchException();
+    }
+
+    /**
+     * Clamps to the int range, so that a large size stays large instead of turning negative:
+     * Double 3.0e9 and an unsigned 32-bit Long of 4294967295 both give Integer.MAX_VALUE, and
+     * Double -3.0e9 gives Integer.MIN_VALUE. Values inside the range are truncated toward zero, so
+     * -3.9 gives -3.
+     */
+    public static int toIntSaturated(Object o, int t) {
+        return (int)saturate(o, t, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -370,6 +416,15 @@
     }
 
     /**
+     * Clamps to 0..4294967295, the range of type code 10, and returns it as a long like
+     * toUnsignedInt. Negative numbers give 0 instead of wrapping, so signed byte -1 gives 0, and
+     * Double 4294967297.0 gives 4294967295.
+     */
+    public static long toUnsignedIntSaturated(Object o, int t) {
+        return saturate(o, t, 0, 0xffffffffL);
+    }
+
+    /**
      * Every code returns the 32-bit unsigned view as a long in 0..4294967295. Negative integers
      * sign-extend and are then masked, so signed byte -1 gives 4294967295. NaN and infinities give
      * 0.
@@ -412,6 +467,37 @@
             case 15: return Decimal.toUnsignedInt((((Decimal)o)).copy()) & 0xffffffffL;
         }
         throw new TypeMismatchException();
+    }
+
+    /**
+     * Shared by the Saturated conversions: brings the number in o into min..max, both inclusive.
+     * The bounds must enclose 0, which is the result for NaN, and must fit in 32 bits, signed or
+     * unsigned, so that they are exact as doubles. Unknown type codes are rejected by toLong.
+     */
+    private static long saturate(Object o, int t, long min, long max) {
+        switch (t) {
+            // A negative stored Long stands for an unsigned value above Long.MAX_VALUE, which is
+            // past any max allowed here.
+            case 12:
+                if ((Long)o < 0)
+                    return max;
+                break;
+            // The range is tested before narrowing, because toLong gives Long.MIN_VALUE for large
+            // positive values as well. Infinities are settled by the same two comparisons.
+            case 13:
+            case 14:
+            case 15: {
+                double x = toDouble(o, t);
+                if (DoubleUtils.isNaN(x))
+                    return 0;
+                if (x <= min)
+                    return min;
+                if (x >= max)
+                    return max;
+                break;
+            }
+        }
+        return Math.max(min, Math.min(max, toLong(o, t)));
     }
 
     /**
